When a handler without @Subscribe is slow and the bus uses a multi-threaded executor, every further event for it occupies another executor thread that only waits its turn. A burst for one handler can stall everything else on that executor. Such a handler should take up at most one executor thread however many events wait, still never overlap itself, and lose no event. A waiting event may then be delivered on the busy thread, after any exception report for the one before it, and an unchecked failure may surface only after the waiting events. Executors that run work on the posting thread must behave as today.

For a method without the annotation, create returns a SynchronizedEventSubscriber, whose invokeSubscriber wraps the real invocation in synchronized (this). That gives the guarantee the class exists for: one instance never runs two invocations at once. The cost sits in how it combines with invokeAsync, which sends every event to the executor as its own task. Each task reaches the monitor on its own thread, and if another thread holds it, the second thread parks there.

Take a pool of four threads and four events for one slow handler. Under the present lines the first task enters the handler and the other three block on the monitor, so all four threads are taken although only one does any work. A task for an unrelated handler then has to wait in the pool's queue until one of them finishes. Nothing here is incorrect in the sense of overlapping calls; the problem is that waiting is paid for in threads.

The wait should therefore be held as data. When a task starts on an executor thread and finds a delivery already in progress, it can leave its delivery in a queue and return, and the thread already delivering picks it up when it is done. With the same four events, the first task marks the subscriber as delivering, the other three add their deliveries and return at once, and the first thread runs all four in turn. Three threads are free for other work throughout.

I considered queueing earlier, in invokeAsync itself, and submitting only one draining task. That fixes the order at posting time, but it brings two problems. If the executor rejects the draining task, the subscriber is left believing that a drain is on its way unless I add recovery for that case. On a single-threaded executor, one drain would also run several events for one handler ahead of tasks that were submitted in between. Queueing only once a task has actually started avoids both: a rejected task never touches the state, and on a single thread each task finds nobody delivering, runs its own event and stops.

The consequence is that I should not promise strict posting order. Handed-over deliveries run in the order in which their tasks reach the queue, but two pool threads can still race to get there. The present monitor gives no firmer promise, so nothing is lost, and I keep the comments to what actually holds.

The case that needs real care is an executor that runs the task inside execute on the posting thread. Suppose thread A is inside the handler and thread B posts. Today B blocks on the monitor and its event is delivered before execute returns. If B simply handed the event over, it would return before delivery, which would quietly break a bus that is meant to be synchronous. So the task has to recognise this situation and run the delivery directly, where invokeSubscriber still takes the monitor.

Comparing thread identity alone is not enough for that. A pool worker can post an event and later pick up that very task itself, and by then it is an ordinary pool task. I combine the thread check with a flag that is true only until execute returns. Both conditions hold together only when the task runs on the poster during the call. For the worker that meets its own task later, the flag already reads false, and the delivery goes through the queue path.

The direct path also keeps nested posts as they are. If a handler posts to itself through a same-thread executor, the inner delivery runs on the thread that already owns the monitor, and since Java monitors are reentrant it proceeds immediately, as it does now. This is why I leave the synchronized block in invokeSubscriber alone. It also protects against anyone calling that public method directly while a pool thread is delivering.

Failures need a decision. A handler's InvocationTargetException is caught inside the delivery and goes to handleSubscriberException, so the loop never sees it. Anything unchecked that escapes would end today's task and leave other tasks untouched. In a loop it must not strand the queue or leave the delivering mark set. I therefore catch RuntimeException and Error around each delivery, go on with the rest, and rethrow the first one at the end, with later ones attached as suppressed. For three queued events where the second throws an Error, the third still runs and the Error then reaches the executor.

Resubmitting the remainder after a failure would surface the error sooner, but an executor that has been shut down would probably refuse the new task and those events would vanish, whereas threads that have already started today do finish. The delay is the better trade. One detail matters: addSuppressed rejects a throwable that suppresses itself, and a handler may throw the same shared instance twice, so I compare references before attaching it.

Checking for an empty queue and clearing the delivering mark have to happen under one lock. Otherwise a task could see the mark still set and add its delivery just after the delivering thread had found nothing left, and that event would sit there until another one arrived. I use the queue itself as that lock and hold it only for the bookkeeping, never while a handler runs, so handing over does not wait for user code. It is separate from the subscriber's monitor for the same reason.

There is a small timing shift around exception reporting. Today the monitor is released before handleSubscriberException is called, so another thread can start the next event while the report is being made. With the loop, a handed-over event waits for the report to finish. That seems reasonable for a handler that is meant to see one event at a time, and it is stated as expected behaviour. The plain subscriber keeps passing its delivery straight to the executor, so annotated methods are not affected.

A test should use a fixed pool and a handler blocked on a latch, post several events, and assert that an unrelated task on the same pool completes before the latch opens. After that it should check that every event arrives and that no two calls overlap. Separate cases should pin down that a same-thread executor delivers before invokeAsync returns even while another thread is in the handler, and that an Error from one event neither loses the following ones nor disappears.

@@ -2,7 +2,9 @@
  * Binds one reflective handler method to one target object so an event bus can deliver events to
  * it. create returns a plain subscriber when the method carries @Subscribe and otherwise returns a
  * subclass that locks on itself for each invocation. invokeAsync runs delivery on the executor
- * taken from the bus. A handler exception is sent back to the bus together with an EventProducer
+ * taken from the bus. While that subclass is busy, an event that starts on another executor thread
+ * is left to the thread already delivering, so waiting events do not tie up the executor.
+ * A handler exception is sent back to the bus together with an EventProducer
  * that describes the failed delivery. Equality uses target identity plus the method, so the same
  * handler on the same object compares equal.
  */
@@ -11,7 +13,10 @@
 import com.google.common.base.Preconditions;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
@@ -26,8 +31,32 @@
 
     @Memoized
     public static final class SynchronizedEventSubscriber extends EventSubscriber {
+        // Deliveries whose task started while another one was in progress, oldest first. Also the
+        // lock for both fields; it is never held while a handler runs.
+        private final Queue<Runnable> handedOver = new ArrayDeque<>();
+        // True while an executor thread is working through deliveries.
+        private boolean delivering;
+
         public SynchronizedEventSubscriber(EventBus eventBus, Object obj, Method method) {
             super(eventBus, obj, method);
+        }
+
+        @Override
+        void submit(Runnable delivery) {
+            Thread poster = Thread.currentThread();
+            AtomicBoolean submitting = new AtomicBoolean(true);
+            this.executor.execute(() -> {
+                // Both hold only when the executor runs the task inside execute on the posting
+                // thread. The poster then expects delivery before execute returns, so it waits for
+                // the lock in invokeSubscriber. The thread alone does not tell, because a pool
+                // thread can post an event and pick up its task later.
+                if (submitting.get() && Thread.currentThread() == poster) {
+                    delivery.run();
+                } else {
+                    deliverOrHandOver(delivery);
+                }
+            });
+            submitting.set(false);
         }
 
         @Override
@@ -36,6 +65,50 @@
             // even when the executor uses several threads.
             synchronized (this) {
                 super.invokeSubscriber(obj);
+            }
+        }
+
+        private void deliverOrHandOver(Runnable delivery) {
+            synchronized (this.handedOver) {
+                if (this.delivering) {
+                    this.handedOver.add(delivery);
+                    return;
+                }
+                this.delivering = true;
+            }
+            Throwable failure = null;
+            Runnable next = delivery;
+            while (next != null) {
+                try {
+                    next.run();
+                } catch (RuntimeException | Error e) {
+                    // One failed delivery must not strand the ones handed over to this thread.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+                next = takeNext();
+            }
+            if (failure instanceof Error) {
+                throw ((Error) failure);
+            }
+            if (failure != null) {
+                throw ((RuntimeException) failure);
+            }
+        }
+
+        // Finding the queue empty and clearing the mark are one step, so no delivery can be handed
+        // over to a thread that has already decided to stop.
+        @Nullable
+        private Runnable takeNext() {
+            synchronized (this.handedOver) {
+                Runnable next = this.handedOver.poll();
+                if (next == null) {
+                    this.delivering = false;
+                }
+                return next;
             }
         }
     }
@@ -50,7 +123,8 @@
         this.executor = eventBus.getExecutor();
     }
 
-    // Methods without the annotation are invoked one event at a time.
+    // Methods without the annotation are invoked one event at a time, and their waiting events
+    // occupy no further executor threads.
     public static EventSubscriber create(EventBus eventBus, Object obj, Method method) {
         return isAnnotated(method) ? new EventSubscriber(eventBus, obj, method) : new SynchronizedEventSubscriber(eventBus, obj, method);
     }
@@ -64,7 +138,7 @@
     }
 
     public final void invokeAsync(Object obj) {
-        this.executor.execute(() -> {
+        submit(() -> {
             try {
                 invokeSubscriber(obj);
             } catch (InvocationTargetException e) {
@@ -73,6 +147,11 @@
                 this.bus.handleSubscriberException(e.getCause(), createProducer(obj));
             }
         });
+    }
+
+    // Gives one delivery to the executor. Deliveries of a plain subscriber are independent tasks.
+    void submit(Runnable delivery) {
+        this.executor.execute(delivery);
     }
 
     @Memoized
